The social login tests only follow the happy path of the one placed account on each channel. Nothing checks what happens when a user backs out of a sign-in screen. Nothing checks that a different account on the same channel becomes a different user, or that accounts on different channels stay separate users. Logout is only exercised after a Google sign-in. These are the cases most likely to break silently: a stale result wrongly logging a user in, or two accounts merged. The suite should cover them for every channel where they apply.

The test class drives the login screen through each social channel. It puts one fixed account into each channel's sign-in library in `placeAccounts`. It taps a button with `tap`, plays the sign-in screen with `answer`, and waits for `onLoginSuccess` in `signIn`. Every positive test leans on that single account per channel. `signsInTwiceAsSameUser` shows that a second sign-in on a channel finds the user the first one made. Nothing shows the other half of that contract: a different account on the same channel must not be folded into the first user. Nothing shows that the Google user and the Facebook user are two users rather than one.

The same gap shows up in failure paths. The only negative case is the banned account. A user who opens the Google or VK screen and presses back is never simulated. `answer` always builds the screen and forwards whatever result code the stub set during setup. Every channel that answers by activity result is therefore only tested with a result the stub chose. A login screen that treats a cancelled result as a success, or that finishes itself on a cancel and strands the user, would pass the whole suite today.

Logout has a similar narrowness. `logoutThenLoginShowsSavedAccounts` signs in with Google, logs out, and expects `MoreLoginUserActivity` on the next login. Whether the other four channels also save their account for that list is not checked.

I want to close these three gaps in one pass: cancelling, other accounts, and logout on every channel. They need the same scaffolding, a per-channel table of button names and account types lined up with `SCREENS`.

The banned test already builds such a button array locally in the same order as `SCREENS`. I lift it to a static `BUTTONS` next to `SCREENS`, and add `TYPES` holding 3, 4, 7, 8 and 6. That is the Google, Facebook, VK, Yandex, TikTok order of `SCREENS`, matching the header's mapping of Google 3, Facebook 4, TikTok 6, VK 7 and Yandex 8. The banned test then uses `BUTTONS` instead of its own copy. Its checks and loop stay exactly as they are, and the tables stay next to the screens they pair with, so a new channel is added in one spot.

For a cancel I need to take the start-for-result off the asker without building the screen. The waiting, popping and class check in `answer` are exactly what a cancel needs too. I split them into a helper that returns the `IntentForResult`. `answer` keeps its behaviour: it still idles until a start for result is recorded, pops both queues, asserts the component class, builds the stub and hands back its result. The new `cancel` calls the same helper. It then feeds `Activity.RESULT_CANCELED` with a null data intent to `receiveResult`, which is what the framework delivers when a user backs out without the screen setting a result.

I considered building the stub and overriding its result instead. That would require the stub not to set a result during setup, which the comment in `answer` says it must. Skipping the build entirely is closer to a real back press anyway.

TikTok is the awkward channel. `tap` shows it answers through `TikTokEntryActivity` taken with `TestHost.next`, not through an activity result. There is no result to cancel, so the cancel test skips it explicitly with a comment rather than pretending.

The button check inside `tap` is needed by the cancel test as well: assert the button is visible, naming it in the message, then click. I pull that into a small `click` helper that `tap` calls first. `tap` behaves the same, and the cancel loop can click without going through `answer`.

The cancel test opens the app, takes the login screen, and for Google, Facebook, VK and Yandex clears the callbacks, clicks, cancels and idles the main looper. It then asserts that no `onLoginSuccess` was raised and that the login screen is not finishing. For example, for index 0 the click on "ug_layout_google" records a start of `SignInHubActivity`. The cancel delivers result code 0 with a null intent. After idling, `findCallback("onLoginSuccess")` must be null and `isFinishing()` false. Today nothing covers this. With the new test, a screen that logs in on a cancelled result fails the `assertNull`, and a screen that closes on a cancel fails the `assertFalse`.

After all four cancels, the same screen instance signs in with Google and must come back as type 3. A cancel that leaves the screen in a broken state, such as a stuck progress state or a dropped callback, fails there instead of going unnoticed. I idle the looper with `shadowOf(Looper.getMainLooper()).idle()`. There is no callback to wait for after a cancel, so `TestHost.idleUntil` would have nothing to wait on. That needs the `android.os.Looper` import, and `assertFalse` joins the static imports.

For other accounts I add `placeOtherAccounts`, a sibling of `placeAccounts`. It calls the same five setters with a second identity per channel: "g-2", "fb-2", "502", "ya-token-2" and "tt-2". Its tokens differ from the first set. The test signs in on every channel with the first accounts, building a fresh login screen after each success as `signIn` demands. It checks each account type against `TYPES` and adds every uid to a set, asserting that `add` returns true. It then swaps in the second accounts and repeats the round. With the first accounts, Google gives some uid u1 and a later Facebook sign-in must give a uid not equal to u1. After the swap, Google with "g-2" must give a uid outside everything seen so far while still being type 3. Under the present lines none of this is checked. A backend that keyed users by channel alone would still pass `googleSignsIn`. Using one set for both rounds pins down cross-channel and same-channel separation with a single assertion. That needs `java.util.HashSet`, `java.util.Set` and `assertTrue`.

The comment in `placeAccounts` says every sign-in answers with the fixed accounts. That stops being unconditionally true, so I reword it to say this holds until `placeOtherAccounts` swaps them. The file header gains a sentence on `cancel` and `placeOtherAccounts`.

The logout case becomes a loop over all five channels next to the existing Google-only test, which I leave untouched. Each round signs in and clears the callbacks so an earlier `onLogout` cannot satisfy the wait. It then logs out, awaits `onLogout`, allows the next login, calls login, and expects `MoreLoginUserActivity`. Finally it builds a fresh login screen for the next channel. It declares `throws Exception` like its Google sibling, since the same platform calls are made. For TikTok this also proves the entry-activity path saves an account, which the existing logout test cannot.

Nothing existing is loosened. The five `...SignsIn` tests, the Facebook re-sign-in test and the config test are unchanged. The banned test asserts the same things over the same buttons and screens. `answer` and `tap` keep their signatures for the other test class that reuses them, and the new helpers are package-static like the rest so that class can use them too.

@@ -3,17 +3,21 @@
  * BindTest reuses. setUp installs a TikTok package and places one account in each channel's
  * sign-in library. tap clicks a button and plays that channel's sign-in screen. answer builds the
  * screen the asker started for result and feeds its result back. signIn waits for onLoginSuccess
- * and for the login screen to finish. The account types checked are Google 3, Facebook 4, TikTok
- * 6, VK 7 and Yandex 8.
+ * and for the login screen to finish. cancel backs out of a sign-in screen the asker started for
+ * result, and placeOtherAccounts swaps in a second account on each channel. The account types
+ * checked are Google 3, Facebook 4, TikTok 6, VK 7 and Yandex 8.
  */
 package com.zentenix.sdk.service.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.BackendServer;
 
 /** The social buttons on the login screen, and logout. */
@@ -62,14 +69,31 @@
     static final Class<?>[] SCREENS = {SignInHubActivity.class, FacebookActivity.class, VKWebViewAuthActivity.class,
         AuthSdkActivity.class, TikTokEntryActivity.class};
 
+    /** The buttons of the screens in SCREENS, in the same order. */
+    static final String[] BUTTONS = {"ug_layout_google", "ug_layout_fb", "ug_layout_vk", "ug_layout_yandex",
+        "ug_layout_tiktok"};
+
+    /** The account types of the channels in SCREENS, in the same order. */
+    static final int[] TYPES = {3, 4, 7, 8, 6};
+
     static void placeAccounts() {
-        // Every sign-in answers with these fixed accounts, which is why a second sign-in on a
-        // channel is expected to give the same uid.
+        // Until placeOtherAccounts swaps them, every sign-in answers with these fixed accounts,
+        // which is why a second sign-in on a channel is expected to give the same uid.
         GoogleSignIn.setAccount("g-1", "Ann", "id-token-1");
         LoginManager.setAccount("fb-1", "Ann", "fb-token");
         VK.setAccount("501", "secret");
         YandexAuthSdk.setAccount("ya-token-1");
         AuthApi.setAccount("tt-1", "Ann");
+    }
+
+    static void placeOtherAccounts() {
+        // A second account on each channel, each with its own id and token, so a sign-in after
+        // this is expected to make a user other than the one placeAccounts gave.
+        GoogleSignIn.setAccount("g-2", "Ben", "id-token-2");
+        LoginManager.setAccount("fb-2", "Ben", "fb-token-2");
+        VK.setAccount("502", "secret-2");
+        YandexAuthSdk.setAccount("ya-token-2");
+        AuthApi.setAccount("tt-2", "Ben");
     }
 
     static void installTikTok() {
@@ -84,8 +108,8 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
-    /** Plays the sign-in screen the asking activity started for result and hands its answer back. */
-    static void answer(Activity asker, Class<? extends Activity> screen) {
+    /** Takes the start for result of a sign-in screen from the asker and checks it is that screen. */
+    static ShadowActivity.IntentForResult takeAsked(Activity asker, Class<? extends Activity> screen) {
         // The click may start the screen only after posted work runs, so this idles until a start
         // for result is recorded.
         TestHost.idleUntil(screen.getSimpleName(), () -> shadowOf(asker).peekNextStartedActivityForResult() != null);
@@ -94,18 +118,37 @@
         // TestHost.next or getNextStartedActivity does not find the sign-in screen.
         shadowOf(asker).getNextStartedActivity();
         assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Plays the sign-in screen the asking activity started for result and hands its answer back. */
+    static void answer(Activity asker, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = takeAsked(asker, screen);
         // The screen is built with the asked intent and must set its result while it is set up,
         // because the result code and intent are read right after and handed to the asker.
         Activity stub = Robolectric.buildActivity(screen, asked.intent).setup().get();
         shadowOf(asker).receiveResult(asked.intent, shadowOf(stub).getResultCode(), shadowOf(stub).getResultIntent());
     }
 
-    /** Clicks a shown channel button and plays its sign-in screen (TikTok answers through its entry activity). */
-    static void tap(Activity a, String button, Class<?> screen) {
+    /** Backs out of the sign-in screen the asking activity started for result, as a back press would. */
+    static void cancel(Activity asker, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = takeAsked(asker, screen);
+        // The screen is not built: a user who backs out leaves no result, so the asker gets
+        // RESULT_CANCELED with no intent.
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a channel button after checking that it is shown. */
+    static void click(Activity a, String button) {
         View b = view(a, button);
         // The button name is the assert message, so a failure names the hidden button.
         assertEquals(button, View.VISIBLE, b.getVisibility());
         b.performClick();
+    }
+
+    /** Clicks a shown channel button and plays its sign-in screen (TikTok answers through its entry activity). */
+    static void tap(Activity a, String button, Class<?> screen) {
+        click(a, button);
         // TikTok returns no activity result. Its entry activity is started from the asking screen
         // and is taken with TestHost.next.
         if (screen == TikTokEntryActivity.class) {
@@ -175,6 +218,50 @@
         signsInTwiceAsSameUser(6, "ug_layout_tiktok", TikTokEntryActivity.class);
     }
 
+    /** Backing out of a sign-in screen raises no login and leaves the login screen open for another try. */
+    @Test
+    public void cancelledSignInLeavesTheLoginScreenOpen() {
+        app = TestHost.startApp();
+        LoginActivity login = TestHost.next(app, LoginActivity.class);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // TikTok returns no activity result, so there is nothing to cancel on its channel.
+            if (SCREENS[i] == TikTokEntryActivity.class) {
+                continue;
+            }
+            AppActivity.CALLBACKS.clear();
+            click(login, BUTTONS[i]);
+            cancel(login, SCREENS[i].asSubclass(Activity.class));
+            // A cancel raises no callback to wait for, so posted work is run out instead.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(BUTTONS[i], TestHost.findCallback("onLoginSuccess"));
+            assertFalse(BUTTONS[i], login.isFinishing());
+        }
+        // After every cancel the same screen must still sign in.
+        signIn(login, "ug_layout_google", SignInHubActivity.class);
+        assertEquals(3, SDKManager.getInstance().getLoginedUser().getAccountType());
+    }
+
+    /** Another account on a channel makes another user, and no two channels share a user. */
+    @Test
+    public void otherAccountsSignInAsOtherUsers() {
+        app = TestHost.startApp();
+        LoginActivity login = TestHost.next(app, LoginActivity.class);
+        // One set for both rounds: a uid seen before means two accounts were taken for one user,
+        // whether on the same channel or on two.
+        Set<String> uids = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                placeOtherAccounts();
+            }
+            for (int i = 0; i < SCREENS.length; i++) {
+                String uid = signIn(login, BUTTONS[i], SCREENS[i]);
+                assertEquals(BUTTONS[i], TYPES[i], SDKManager.getInstance().getLoginedUser().getAccountType());
+                assertTrue(BUTTONS[i] + " round " + round, uids.add(uid));
+                login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            }
+        }
+    }
+
     /** A channel the config closes has no button; TikTok's also needs the TikTok app. */
     @Test
     public void buttonsFollowTheConfigAndTikTokNeedsItsApp() {
@@ -197,21 +284,20 @@
     /** A banned account's sign-in on each channel: the banned tip, no login. */
     @Test
     public void bannedAccountGetsTheBannedTipOnEachChannel() {
-        String[] buttons = {"ug_layout_google", "ug_layout_fb", "ug_layout_vk", "ug_layout_yandex", "ug_layout_tiktok"};
         app = TestHost.startApp();
         LoginActivity login = TestHost.next(app, LoginActivity.class);
         String banned = login.getString(login.getResources().getIdentifier("ug_login_banned", "string", login.getPackageName()));
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The first sign-in makes the account and its uid is then banned. The same account's
             // next sign-in, on a new screen, must show the banned tip and raise no onLoginSuccess.
-            BackendServer.ban(signIn(login, buttons[i], SCREENS[i]));
+            BackendServer.ban(signIn(login, BUTTONS[i], SCREENS[i]));
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Earlier callbacks and toasts are cleared, so an old success or tip cannot pass this
             // round.
             AppActivity.CALLBACKS.clear();
             ShadowToast.reset();
-            tap(login, buttons[i], SCREENS[i]);
-            TestHost.idleUntil(buttons[i] + " banned tip", () -> banned.equals(ShadowToast.getTextOfLatestToast()));
+            tap(login, BUTTONS[i], SCREENS[i]);
+            TestHost.idleUntil(BUTTONS[i] + " banned tip", () -> banned.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(TestHost.findCallback("onLoginSuccess"));
         }
     }
@@ -229,4 +315,24 @@
         // MoreLoginUserActivity instead of LoginActivity.
         TestHost.next(app, MoreLoginUserActivity.class);
     }
+
+    /** Logout after a sign-in on each channel tells the game, and the next login shows the saved accounts. */
+    @Test
+    public void logoutAfterEachChannelThenLoginShowsSavedAccounts() throws Exception {
+        app = TestHost.startApp();
+        LoginActivity login = TestHost.next(app, LoginActivity.class);
+        for (int i = 0; i < SCREENS.length; i++) {
+            signIn(login, BUTTONS[i], SCREENS[i]);
+            // Cleared so the onLogout of an earlier round cannot pass this one.
+            AppActivity.CALLBACKS.clear();
+            UGPlatform.getInstance().logout(app);
+            TestHost.awaitCallback("onLogout");
+            TestHost.allowNextLogin();
+            UGPlatform.getInstance().login(app);
+            // Every channel's sign-in saves its account, so each login after logout is expected
+            // to open MoreLoginUserActivity.
+            TestHost.next(app, MoreLoginUserActivity.class);
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+    }
 }
